The form engine tests only cover the happy outline of each widget, so several validation and write-back paths a registration screen depends on are never pinned down. Nothing checks that unticking a multi-select choice updates the stored ids, that a blank required date fails validation, or that a typed text answer is written back. Nothing checks that a form whose only blanks are optional or read-only passes without any alert, or that a partly filled form lists only the fields still missing. Please cover these cases, and pull the repeated alert lookup into one place so every test reads the alert the same way.

The test class drives FormBuilder on a bare FragmentActivity and reads the results back from the FormElement objects and from validate. Three tests exist today. The multi-select test restores a selection by name, ticks one more choice, then clears the selection. The date test restores a millisecond value and shows that a formatted date throws. The third test builds four text-like fields, checks that validate fails and reads the alert's message, then types into two fields and checks that validate passes.

What is missing is mostly the other half of each path. In the multi-select test the dialog callback onClick is only exercised with true, so nothing shows that unticking a choice drops its id from the stored value or from the summary text. The alert test fills the name field with "João" but only ever checks area.getValue(), so the write-back of a plain TEXT field is never asserted. The date button is only restored; its required check is never run at all.

The validate path has two outcomes that the existing test folds together. Its comment says code is skipped because it is not editable and note is optional, but that claim is only observed indirectly, through the message of an alert that also lists other fields. A form whose only blanks are read-only or optional should pass and show no alert at all, and that is a different statement from "they are not in the list". Likewise the message format with a single entry, and the case where some required fields are filled and others not, are never checked.

The alert lookup itself is written inline: idle the main looper, find the fragment by the tag "pop_alert_dialog", cast to DialogFragment, fetch R.id.tv_message from its dialog and read the text. The new cases need this same sequence three more times, and one of them needs the opposite question, whether any alert was shown. I want one helper that idles and returns the fragment, which may be null, and a second that returns the message string from it. The first lets a test assert null for the no-alert case; the second keeps the message assertions one line long. Putting the idle inside the helper also means no test can forget it, which is the one step that makes the tag lookup work under Robolectric's paused looper.

I considered checking the no-alert case by counting fragments in the support fragment manager, but the tag is what the existing test already relies on, and asserting that findFragmentByTag returns null for that tag says exactly what matters: validate did not put up its alert. The helper keeps the tag in one place, so if it ever changes only one line follows it.

For the multi-select addition, the state before is Rainforest, UTZ and 4C ticked, with the value "4,9,12". Unticking index 0 with onClick(null, 0, false) should leave UTZ and 4C, so the value becomes "9,12" and getSelectedItem gives "UTZ, 4C", following the same list-order and ", " joining the existing assertions show. Validate still passes because the value is not empty. I place this before the existing clear-to-empty step so that step still runs from a non-empty selection and its checks are untouched.

For the date, I add a separate test rather than stretching the existing one, because the existing one ends inside a catch block about NumberFormatException and its subject is parsing. The new test gives the element the title "Planted", builds it alone, and expects validate to fail with the message "Please fill in the required fields:\nPlanted". That string follows from the format the existing test shows: the header, a newline, then entries joined with ",\n", so a single entry has no comma. After setImageValue("1577836800000") the element holds a value and validate passes.

For the existing alert test I only swap the inline lookup for the helper and drop the now redundant idle comment; the message assertion "Please fill in the required fields:\nName,\nArea" stays exactly as it is. I then add assertEquals("João", name.getValue()) next to the existing area check, since the test already types into the name field and the file's stated purpose is to check values written back into the elements.

The first new test builds only code, which is required but not editable, and note, which is optional, both blank. Under the current behaviour described in the existing comment, neither counts as a failing blank, so validate returns true, and shownAlert returns null after idling. This needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The second new test builds name and area, both required, types "João" into the name field before calling validate, and expects validate to fail with only the area listed. With the title "Area:" and the colon dropped, the message is "Please fill in the required fields:\nArea". It also checks that name.getValue() already holds "João", which shows the value is written back as it is typed rather than only when validate runs. I keep this in its own test instead of appending to the existing one, because a second failing validate on the same activity would put up a second alert with the same tag, and which fragment the tag lookup returns then would be an accident of the fragment manager rather than something worth asserting.

Edge cases I am deliberately not asserting: what setImageValue does with an empty string, and whether a non-editable field's value can be changed at all. Neither is suggested by what the file shows, and guessing at them would pin behaviour nobody has decided on. The element helper stays as it is; every new element goes through it, with setTitle or setIsEditable layered on top exactly as the existing test does.

The header comment at the top describes what the tests check: values written back and the result of validate. With the helpers the tests now also check the alert validate shows, or its absence, so I extend that sentence to stay true. The class javadoc already mentions required checks and needs nothing.

No production code changes and no existing assertion is loosened. The multi-select test gains steps in the middle, the alert test gains one assertion and loses only its inline lookup, and two new tests plus one new date test cover the paths that were only implied. What the new tests pin down is the pair of outcomes of validate, fail with a precise list or pass with no alert, and the write-back of values for each widget kind the registration screens use.

@@ -2,13 +2,14 @@
  * Tests FormBuilder directly on a bare FragmentActivity under a plain Application. Each test
  * builds FormElements through one shared helper, passes them to build, takes the widgets it made
  * from getQuestionViewMap by keys joining the question tsync id and type name, drives those
- * widgets, and checks the values written back into the elements and the result of validate. Realm
- * is initialised before the builder is made.
+ * widgets, and checks the values written back into the elements, the result of validate and the
+ * alert it shows, or its absence. Realm is initialised before the builder is made.
  */
 package com.dalrovex.br.nkgcoffee.features.formBuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,22 @@
                 .setParams(new LinearLayout.LayoutParams(100, 100));
     }
 
+    /**
+     * Idles the main looper so that the alert's fragment transaction is committed, then returns
+     * the alert found by its tag, or null when validate showed none.
+     */
+    private DialogFragment shownAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pop_alert_dialog");
+    }
+
+    /** The message text of the alert that validate showed. */
+    private String shownAlertMessage() {
+        DialogFragment alert = shownAlert();
+        TextView message = alert.getDialog().findViewById(R.id.tv_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void multiSelectStoresPickedIdsAndRequiredCheckFollowsIt() {
         FormElement certifications = element(FormElement.Type.MULTI_SELECT_SPINNER, "cert", true)
@@ -93,6 +110,11 @@
         // Ticking a choice in the dialog adds it, in list order.
         spinner.onClick(null, 1, true);
         assertEquals("4,9,12", certifications.getValue());
+        // Unticking a choice removes it and keeps the rest in list order.
+        spinner.onClick(null, 0, false);
+        assertEquals("9,12", certifications.getValue());
+        assertEquals("UTZ, 4C", spinner.getSelectedItem());
+        assertTrue(formBuilder.validate());
 
         // An empty selection leaves an empty value, which fails the required check.
         spinner.setSelection(new ArrayList<>());
@@ -120,6 +142,20 @@
     }
 
     @Test
+    public void requiredDateFailsUntilAValueIsRestored() {
+        FormElement date = element(FormElement.Type.DATE_BUTTON, "planted", true).setTitle("Planted");
+        formBuilder.build(Collections.singletonList(date));
+        CustomImageButton button = (CustomImageButton) formBuilder.getQuestionViewMap().get("planted#DATE_BUTTON");
+
+        // A blank required date fails, and a single entry is listed without a separator.
+        assertFalse(formBuilder.validate());
+        assertEquals("Please fill in the required fields:\nPlanted", shownAlertMessage());
+
+        button.setImageValue("1577836800000");
+        assertTrue(formBuilder.validate());
+    }
+
+    @Test
     public void blankRequiredEditableFieldsFailAndAreListedInOneAlert() {
         FormElement name = element(FormElement.Type.TEXT, "name", true).setTitle("Name");
         FormElement area = element(FormElement.Type.DECIMAL, "area", true).setTitle("Area:");
@@ -130,13 +166,8 @@
         // Only editable required blanks fail: name and area are listed, code is skipped because it
         // is not editable, and note is optional.
         assertFalse(formBuilder.validate());
-        // Idles so that the alert's fragment transaction is committed before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pop_alert_dialog");
-        TextView message = alert.getDialog().findViewById(R.id.tv_message);
         // Entries are joined with ",\n", and the trailing colon of "Area:" is dropped.
-        assertEquals("Please fill in the required fields:\nName,\nArea", message.getText().toString());
+        assertEquals("Please fill in the required fields:\nName,\nArea", shownAlertMessage());
 
         ((EditText) formBuilder.getQuestionViewMap().get("name#TEXT")).setText("João");
         ((EditText) formBuilder.getQuestionViewMap().get("area#DECIMAL")).setText("4.5");
@@ -144,5 +175,31 @@
         // text "4.5".
         assertTrue(formBuilder.validate());
         assertEquals("4.5", area.getValue());
+        assertEquals("João", name.getValue());
+    }
+
+    @Test
+    public void optionalAndReadOnlyBlanksPassWithoutAnAlert() {
+        FormElement code = element(FormElement.Type.TEXT, "code", true).setTitle("Code").setIsEditable(false);
+        FormElement note = element(FormElement.Type.TEXT, "note", false).setTitle("Note");
+        formBuilder.build(Arrays.asList(code, note));
+
+        // Neither blank counts: code is not editable and note is optional, so no alert is shown.
+        assertTrue(formBuilder.validate());
+        assertNull(shownAlert());
+    }
+
+    @Test
+    public void onlyTheRequiredFieldsStillBlankAreListed() {
+        FormElement name = element(FormElement.Type.TEXT, "name", true).setTitle("Name");
+        FormElement area = element(FormElement.Type.DECIMAL, "area", true).setTitle("Area:");
+        formBuilder.build(Arrays.asList(name, area));
+
+        // The typed text is written back before validate runs.
+        ((EditText) formBuilder.getQuestionViewMap().get("name#TEXT")).setText("João");
+        assertEquals("João", name.getValue());
+
+        assertFalse(formBuilder.validate());
+        assertEquals("Please fill in the required fields:\nArea", shownAlertMessage());
     }
 }
